MEditText gives the surrounding screen no word on how close the text is to its limits, so a form cannot show a "characters left" counter. Let a screen that uses the field learn how many bytes and how many characters still fit, both as soon as it asks to be told and after every text change. Fields that nobody listens to should behave as they do now.

The field already holds everything a counter needs, but keeps it to itself. The watcher's afterTextChanged has an empty body, and among the fields the only sign of user feedback is showToast, which is false to begin with. A screen that wants to show the remaining room would have to repeat the limits and the byte counting on its own side. That copy could easily drift from what the field enforces, especially with utf8BytesMode in play.

I want one small callback carrying two numbers, bytes left and characters left, because the field has two independent limits and either can run out first. Plain getters would be shorter, but each screen would still need its own watcher to know when to ask. The empty afterTextChanged is the natural hook: by then the change is done, so the figures describe the text that stays. Hooking in earlier would risk reporting text that is about to be shortened.

The Editable passed to afterTextChanged is not a safe source. When text is replaced from inside a change notification, the outer notification can still arrive with the earlier buffer. So I read getText() instead, which is always the current content. An over-long entry may therefore produce the same pair twice, once for the inner change and once for the outer one. That is harmless for a label, and I prefer it to keeping the last values just to filter repeats. Registration also reports at once, otherwise a counter would stay blank until the first keystroke. OldTimeBoxDialog sets the fixed string, both limits and the byte mode through setters, so a screen like that should register after those calls. Limits changed later show up with the next text change, and the comment on the setter says so.

Take limits of 10 bytes and 5 characters, and assume a plain Latin letter measures as one byte. With "abc" in the field, a screen learns nothing today; with the callback it gets 7 and 2. At "abcde" it gets 5 and 0, so the character limit is visibly the one that is used up. If the character limit is then lowered to 4 while "abcde" is still there, a newly registered listener would compute -1, which makes no sense on a counter. I clamp both numbers at 0.

With no listener set, the report returns before it measures anything, so existing screens do no extra work and see no difference. A test should pin the immediate report on registration, the pair after typing and after deleting, the clamp at 0, and that passing null stops the calls. It should also type past a limit and check that the last report matches the text actually left in the field, since that is where reading the wrong buffer would show.

@@ -43,6 +43,16 @@
 
     private boolean showToast = false;
     private boolean hideVisual = false;
+    private OnRoomLeftListener roomLeftListener = null;
+
+    /**
+     * Told how much more text the byte limit and the character limit each allow; neither number is
+     * ever negative.
+     */
+    public interface OnRoomLeftListener {
+        void onRoomLeft(int bytesLeft, int charsLeft);
+    }
+
     public MEditText(Context context) {
         super(context);
         init(context, null);
@@ -104,8 +114,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                reportRoomLeft();
             }
         });
+    }
+
+    /**
+     * Reports once right away and then after every text change; null stops the reports. Limits
+     * changed after this call show up with the next text change.
+     */
+    public void setOnRoomLeftListener(OnRoomLeftListener listener) {
+        this.roomLeftListener = listener;
+        reportRoomLeft();
+    }
+
+    private void reportRoomLeft() {
+        if (roomLeftListener == null) {
+            return;
+        }
+        // getText is read here because the Editable given to the watcher can be an older buffer
+        // when the text was replaced during the change.
+        String str = getText().toString();
+        int bytesLeft = maxBytesLen - ResourceUtils.getBytesLength(str, utf8BytesMode);
+        int charsLeft = maxStrLen - str.length();
+        roomLeftListener.onRoomLeft(Math.max(bytesLeft, 0), Math.max(charsLeft, 0));
     }
 
     private void init(Context context, AttributeSet attrs) {
